When the super-category request on the big selection screen fails, returns a non-zero code or succeeds with no categories, the page area stays empty. The user gets no explanation there and no way to ask again without leaving the screen. In each of these cases the screen should say in Chinese that loading failed, or that there are no categories, and offer a button that repeats the request. The message should disappear while a new attempt runs, and a successful attempt should show the tabs as usual. Back and search must stay usable throughout.

The tabs and pages on this screen depend entirely on one response. `_onNext` builds them only when `t.code == 0`, and the existing comment says plainly that on any other code nothing is built. There is no else branch, so a refused request leaves the page area blank, and this code gives the user nothing to act on.

Two more outcomes end the same way. If the request fails outright, `_onNext` never runs, so the `ViewPager` never gets an adapter. If the code is 0 but `t.data` is empty, the `forEach` adds nothing, and the present code still creates a `MyPagerAdapter` over two empty lists and attaches it. In every case the user sees a blank page area, so all three belong to one change.

I want a small failure view with a message and a retry button. A toast would be less work, but it vanishes and leaves the same dead screen behind, so the user would still have to go back and come in again. Closing the screen on failure would be worse, because the search action in the title bar does not depend on the categories and is still useful.

The view is built in code and attached with `addContentView` from `initView`. A layout resource would be the usual home for it, but the behaviour belongs to this one screen and needs only a `TextView` and a `Button` in a `LinearLayout`. It wraps its content and is centred, so it should not cover the title bar, where the left action calls `finish()`. The `titleBar` access and the `findViewById` call in `initView` already rely on the content being in place, so attaching there is safe.

Both view properties have to be lazy. An activity has no usable context while its fields are being initialised, so constructing a `TextView(this)` directly in the property would fail. With `by lazy`, the views are created on first use, and it also doesn't matter whether the base class calls `initView` or `loadData` first.

The retry button simply calls `loadData()`. That suits the signed request well, because the timer and nonce are local values computed at the start of each call. A repeated attempt therefore carries a fresh timestamp and a newly drawn nonce instead of replaying the old ones. Resubscribing to the same request with an Rx `retry` operator would reuse the values already passed in, and it would repeat automatically instead of when the user asks.

For outright failures I use `doOnError` between `compose(bindToLifecycle())` and `safeSubscribe`. The alternative is to override an error callback in the anonymous `DefaultLoadingSubscriber`, but that class probably does its own error handling, such as ending the loading indicator, and an override could cut it off. `doOnError` only observes the error and passes it on, so the subscriber receives it as before. Placing it after the lifecycle binding means an activity that has already gone should not be asked to show the view. The callback touches views, as `_onNext` already does downstream of `dispatchDefault()`, so it should arrive on the main thread too; that is worth confirming in `dispatchDefault`.

Take a response with code -1 as an example. Today the condition is false, `_onNext` returns, and nothing on screen changes. With the else branch, `showLoadFailed("分类加载失败")` sets the text and makes the view visible. Pressing 重新加载 calls `loadData()`, which hides the view first. If the second response has code 0 and two categories, the loop fills two titles and two fragments, and the adapter and tab strip are set up exactly as they are for a first successful load.

Now take code 0 with an empty list. Today an adapter with zero pages is attached and the strip is bound to it. In the new version the check on `mFragments.isEmpty()` after the loop shows 暂无分类 and returns, so `myPagerAdapter` stays null when no earlier load has set it. I test `mFragments` instead of `t.data` because it is the list the pager actually needs. The wording differs from the failure text because the server did answer, but the button is still worth offering, since the list may be filled later.

Hiding the view at the top of `loadData()` also settles repeated taps. Once the first tap is handled, the button is gone until that attempt ends, so a user cannot stack several requests that would each append to `listTitle` and `mFragments`. All three situations that show the button leave both lists as they were before the attempt, so a retry that succeeds after them does not produce duplicate tabs, and I don't need to clear anything.

One case stays outside this change. If building a page throws inside `_onNext`, for instance because an element is not a `TBSuperCategoryChildBean`, the exception arises below `doOnError` and will not bring up the retry view. Repeating the request would probably give the same malformed data, so I leave that to the subscriber's existing handling. Callers still open the screen with `BigSelectionActivity.start` and a context, and nothing about that changes.

A test should replace the service with one that returns prepared responses. It should check that an error and a non-zero code both show 分类加载失败, that an empty success shows 暂无分类, and that a normal success leaves the view `GONE`. The most valuable case is a failure followed by a tap and a successful response: the view must be hidden again, the number of tabs must equal the number of categories, and the second request must have been signed anew. It is also worth checking that back and search respond while the message is showing.

@@ -2,14 +2,20 @@
  * Shows a tabbed screen of categories. The base title bar is hidden in favour of the layout's own,
  * with back and search actions. loadData signs and sends a super-category request. When the
  * response code is 0, each category becomes one tab title and one BigSelectionFragment page, which
- * MyPagerAdapter feeds to the ViewPager and SlidingTabLayout.
+ * MyPagerAdapter feeds to the ViewPager and SlidingTabLayout. A load that brings no categories
+ * shows a message and a retry button instead.
  */
 package com.data.yjh.ui.dtktb.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -41,6 +47,12 @@
    */
   val listTitle: MutableList<String> = mutableListOf()
   val mFragments: MutableList<Fragment> = mutableListOf()
+  /**
+   * Message and retry button for a load that brought no categories. Both are lazy because views
+   * cannot be created before the activity has its context.
+   */
+  private val loadFailedText: TextView by lazy { TextView(this) }
+  private val loadFailedView: LinearLayout by lazy { createLoadFailedView() }
 
   companion object {
     @JvmStatic
@@ -56,6 +68,15 @@
 
   override fun initView() {
     titleBar!!.visibility = View.GONE
+    // Only as large as its content, so back and search stay usable while it is shown.
+    addContentView(
+        loadFailedView,
+        FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    )
     findViewById<TitleBarView>(R.id.title_bar).setOnLeftTextClickListener { finish() }
         .setTitleMainText("大牌精选").setRightTextDrawable(R.mipmap.search_white).setOnRightTextClickListener {
           //点击搜索
@@ -67,6 +88,8 @@
   }
 
   override fun loadData() {
+    // Hidden while a request runs, so the retry button cannot start a second one.
+    loadFailedView.visibility = View.GONE
     val timer = System.currentTimeMillis().toString()
     // six-digit random nonce for the request signature
     val nonce = ((Math.random() * 9 + 1) * 100000).toInt().toString()
@@ -76,10 +99,12 @@
     val encryptMD5ToString: String = EncryptUtils.encryptMD5ToString(sign)
     val signRan = encryptMD5ToString.uppercase()
     DTKRetrofitHelp.getIns().service.getSuperCategory(appKey, "v1.1.0", signRan, nonce, timer)
-        .dispatchDefault().compose(bindToLifecycle()).safeSubscribe(object : DefaultLoadingSubscriber<TbSuperCategoryEntity>() {
+        .dispatchDefault().compose(bindToLifecycle())
+        // Only observes the error; the subscriber still receives it.
+        .doOnError { showLoadFailed("分类加载失败") }
+        .safeSubscribe(object : DefaultLoadingSubscriber<TbSuperCategoryEntity>() {
           override fun _onNext(t: TbSuperCategoryEntity) {
-            // On any other code no tabs or pages are built, since nothing outside this branch
-            // fills them.
+            // On any other code no tabs or pages are built, and the retry view is shown instead.
             if (t.code == 0) {
               t.data.forEach {
                 it as TBSuperCategoryChildBean
@@ -93,6 +118,10 @@
                     )
                 )
               }
+              if (mFragments.isEmpty()) {
+                showLoadFailed("暂无分类")
+                return
+              }
               myPagerAdapter = MyPagerAdapter(
                   supportFragmentManager,
                   mFragments, listTitle
@@ -103,8 +132,32 @@
               // The tab strip takes its tabs from the pager, so the adapter is set on the
               // ViewPager first.
               slidingTabLayout.setViewPager(findViewById(R.id.view_pager))
+            } else {
+              showLoadFailed("分类加载失败")
             }
           }
         })
   }
+
+  /** Stacks the message above a button that sends the request again with a fresh signature. */
+  private fun createLoadFailedView(): LinearLayout {
+    loadFailedText.setTextColor(Color.GRAY)
+    val retryButton = Button(this)
+    retryButton.text = "重新加载"
+    retryButton.setOnClickListener { loadData() }
+
+    val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+    val layout = LinearLayout(this)
+    layout.orientation = LinearLayout.VERTICAL
+    layout.gravity = Gravity.CENTER_HORIZONTAL
+    layout.visibility = View.GONE
+    layout.addView(loadFailedText, wrapContent, wrapContent)
+    layout.addView(retryButton, wrapContent, wrapContent)
+    return layout
+  }
+
+  private fun showLoadFailed(message: String) {
+    loadFailedText.text = message
+    loadFailedView.visibility = View.VISIBLE
+  }
 }
